The chamber's red seams only appear on two opposite faces of each half, the ones at z -2 and z 2. Seen from the other two sides, the column shows no seam at all while it is lit. Once it is open, the top half has turned a quarter, so its seams sit on different faces from the bottom half's. From any side you then see a seam on only one half. The seams should glow on all four faces of both halves, so a lit chamber looks the same from every direction, at any openness and in low-performance mode too.

Today, whenever the chamber is glowing (any state except DARK and CLOSING), the seam block inside the per-half loop draws two quads. The loop runs over the offsets -2.01 and 2.01 and, for each, translates along z and calls FxDraw.quadUv. Each quad spans x from -rayWidth/2 to rayWidth/2 and y from rayTop to rayBottom. So every half gets a seam on the face at z -2 and on the face at z 2, 0.01 off the stone, and nothing on the faces at x -2 and x 2. The column's blocks run over x and z from -2 to 1 inclusive, so they fill -2 to 2 on both axes, and the missing faces are the same size as the ones that have seams.

The gap shows most clearly because of the top half's turn. Before the seams are drawn, that half's pose is rotated by open * 90 degrees about the vertical axis, and the seams inherit the rotation. At openness 1 the bottom half's seams are on the z faces, while the top half's have been carried onto the x faces. A viewer facing an x face sees a seam running up the raised top but none on the base, and the reverse from a z face. In low-performance mode openness snaps to 0 or 1, so this half-and-half look is exactly what that mode shows whenever the chamber is open. At openness 0.5 the top half's seams sit on faces turned 45 degrees, which is expected, but from any axis-aligned view the bottom still shows a seam on only one pair of faces.

I want a seam on every face of both halves. Then the bottom and the fully turned top line up on all four sides, and a closed lit chamber looks the same whichever way the player approaches.

One way would be a single loop over four quarter turns, each rotating the frame and translating to +2.01. It is tidy, but it changes how the existing z-side quads are built: the one at z -2.01 would come from a half turn rather than a plain translation. That flips its facing relative to today, and I do not want to depend on how the eyes render type treats back faces. So I keep the current pair of translations exactly as they are and wrap them in an outer pass over two sides. Side 0 applies a zero rotation, so its quads are unchanged. Side 1 applies Axis.YP.rotationDegrees(90) before the same two translations. A quarter turn about y maps the local z axis onto x, so the offset -2.01 lands at x -2.01 and 2.01 at x 2.01, with the quads spanning z and y. The new faces get the same pattern of winding as the old pair, whatever that turns out to mean for culling.

Both passes sit inside the half's own push/pop. The top half's lift, its open * 90 turn and the shake offsets therefore apply to all four seams alike. Width, top, bottom, colour and the full-bright 15728880 light stay the same for every quad, so the new faces widen and pulse together with the old ones. The outer pass gets its own pushPose and popPose so that side 1's rotation ends with that pass; the half's own popPose would already keep it out of the next half and the glow drawn afterwards. Axis is already imported, so nothing new is needed there.

Two comments describe the old layout and become false: the "on both sides" note above the seam block and the loop comment that speaks of the faces at z -2 and 2. The header line "red seams appear on two faces of each half" also changes. I rewrite all three, and extend the class doc to say the seams cover every face.

Cost is small. Each half goes from 2 seam quads to 4, so a lit chamber draws 8 instead of 4. That is next to nothing beside the 192 block models (16 columns of 12 layers) the renderer already submits each frame, so I see no reason to hold low-performance mode to two faces. Doing so would also bring back the mismatch that mode hits at openness 1.

To check this, render a lit chamber at openness 0 and at openness 1 and look at it along both the x and the z axis. At 0, every face should show a seam on both halves. At 1, each face should show one seam on the bottom and one on the raised top, with no face left bare. In DARK and CLOSING there should still be no seams at all.

@@ -2,8 +2,9 @@
  * Draws a chamber entity each frame from vanilla block models and flat quads: a 4x4 column twelve
  * blocks tall, split into a two-layer bottom and a ten-layer top that rises 9.5 blocks and turns
  * 90 degrees at openness 1. While the state is neither DARK nor CLOSING, the blocks get a raised
- * light floor, red seams appear on two faces of each half, and a camera-facing glow sits at
- * mid-height, all sharing one pulse value. The low-performance switch snaps openness to shut or
+ * light floor, red seams appear on all four faces of each half, so the turned top half still lines
+ * up with the bottom, and a camera-facing glow sits at mid-height, all sharing one pulse value.
+ * The low-performance switch snaps openness to shut or
  * open, drops the shake and freezes the pulse.
  */
 package com.melmelix.client;
@@ -28,8 +29,8 @@
 
 /**
  * Renders a chamber as geometry (no model assets): a deepslate column split into two halves,
- * the top half rising and turning as it opens, with glowing red seams and a camera-facing glow
- * while the chamber is lit.
+ * the top half rising and turning as it opens, with glowing red seams on every face and a
+ * camera-facing glow while the chamber is lit.
  */
 public class ChamberRenderer extends EntityRenderer<ChamberEntity> {
 
@@ -102,7 +103,7 @@
                     }
                 }
             }
-            // glowing red seams on both sides; they widen as the halves part
+            // glowing red seams on all four sides; they widen as the halves part
             if (glowing) {
                 // Seam width grows from 0.06 at openness 0 to 0.66 at openness 1.
                 float rayWidth = 0.06f + open * 0.6f;
@@ -110,15 +111,23 @@
                 float rayBottom = bottom ? 2f : height - 0.3f;
                 VertexConsumer rays = buffer.getBuffer(RenderType.eyes(WHITE));
                 float[] rgba = {0.9f, 0.08f, 0.06f, 0.75f * glowPulse};
-                // The loop value is used as a z offset, 0.01 beyond the faces at z -2 and 2 so the
-                // seams sit off the stone; each quad spans x and y.
-                for (float x : new float[] { -2.01f, 2.01f }) {
+                // Two passes: side 0 leaves the frame as it is, side 1 turns it a quarter about the
+                // vertical axis, which carries the local z axis onto x. In each pass the loop value
+                // is used as an offset along the local z axis, 0.01 beyond the faces so the seams
+                // sit off the stone; each quad spans the local x and y. Side 0 covers the faces at
+                // z -2 and 2, side 1 the faces at x -2 and 2.
+                for (int side = 0; side < 2; side++) {
                     pose.pushPose();
-                    pose.translate(0f, 0f, x);
-                    // 15728880 is 0xF000F0, block and sky light both at 240 in the packed format
-                    // above, so seams ignore scene light.
-                    FxDraw.quadUv(rays, pose.last(), -rayWidth / 2f, rayTop, rayWidth / 2f, rayBottom,
-                            0f, 0f, 1f, 1f, rgba, 15728880);
+                    pose.mulPose(Axis.YP.rotationDegrees(side * 90f));
+                    for (float x : new float[] { -2.01f, 2.01f }) {
+                        pose.pushPose();
+                        pose.translate(0f, 0f, x);
+                        // 15728880 is 0xF000F0, block and sky light both at 240 in the packed
+                        // format above, so seams ignore scene light.
+                        FxDraw.quadUv(rays, pose.last(), -rayWidth / 2f, rayTop, rayWidth / 2f, rayBottom,
+                                0f, 0f, 1f, 1f, rgba, 15728880);
+                        pose.popPose();
+                    }
                     pose.popPose();
                 }
             }
